On this demo screen, no insert can be aimed at a chosen row. Inserts come either from buttons or from the follow icon, which always prepends. That makes it awkward to watch how the adapter behaves when a row appears near the top, near the bottom or beside a row just added. Long pressing any row should insert one new, unfollowed row directly below it, with its id and name number taken from the current row count. Long pressing the last row should put the new row at the end. Buttons and the follow icon keep working as they do.

This screen exists to exercise the insert paths of the adapter, and its header comment lists what drives them: buttons that pass a one-item list to addToFist, addToLast or addToPosition, and a tap on the follow icon that posts a FollowEvent. The handler for that event ends in addToFist, so the one gesture tied to a particular row still inserts at the top. Nothing lets the person testing say "put it here". onCreateViewHolder inflates the row and returns the holder straight away, so no row-level gesture is set up there either.

A long press on the row is the natural trigger. It needs no new view in the layout and does not compete with the tap on the follow icon. Another button would need a resource change and still could not say which row is meant. A press that lands on the icon itself probably stays with the icon, since that view has its own click handling. That seems right to me, because the icon already means something else.

For getting from the row to the activity, I follow the route the file already uses: the adapter posts an event and the activity handles it in onEventMainThread. Handing the adapter a callback or a reference to the activity would add a second mechanism beside the first. EventBus picks the handler by its parameter type, so a second onEventMainThread overload with its own event class sits next to the existing one without touching it. I do not want to stretch FollowEvent to cover this, because it carries a Data object and its meaning is the follow flip. An insert needs a position, not the row's contents.

The position has to be read when the press happens. If it were captured earlier, an insert above the row could leave it pointing at the wrong place. For that reason the listener asks the holder through getAdapterPosition and can be attached once, when the holder is created. The holder can also report NO_POSITION for a moment while the list is changing. In that case the listener returns false and posts nothing, which is better than letting minus one turn into an insert at position 0. After a successful post it returns true, so the press is consumed.

In the activity the target is the pressed position plus one. Take 100 rows and a long press on the row at position 5. Today that press reaches no listener set up at holder creation, and the count stays at 100. With the new handler, count is 100, the new row gets id 100 and a name ending in 100, the target is 6, and since 6 is below 100 the row goes through addToPosition. The list then has 101 rows and the pressed row is still at position 5.

The last row is the case that needs care. With the same 100 rows, pressing position 99 gives a target of 100, which is not below the count. How addToPosition treats a position equal to the size is decided in the base adapter and would have to be checked there. I prefer not to depend on it, so the handler calls addToLast explicitly in that case. A list with a single row takes the same branch: position 0 gives target 1 against a count of 1, and the new row is appended.

Taking the id from the count before the insert means two successive long presses on a list of 100 produce ids 100 and 101. The new row starts unfollowed, so tapping its icon afterwards sends it through the existing follow path like any other row. The header comment also needs to change, because it speaks of one event loop that works while the activity is registered, and there will be two.

A test should pin the three positions that behave differently: the first row, where the new row lands at position 1, a middle row, and the last row, where it lands at the old count. Each should raise the count by exactly one and leave the pressed row where it was. It is also worth pressing two neighbouring rows in turn, since that would expose a stale position, and confirming that a follow tap still prepends.

@@ -3,8 +3,9 @@
  * reset and insert paths. Buttons route through onClick to helpers that build a one-item list and
  * pass it to addToFist, addToLast or addToPosition, or rebuild the whole list. Tapping a row's
  * follow icon posts a FollowEvent on the default EventBus. This activity receives that event on
- * the main thread and prepends a copy of the row with its follow flag flipped. The loop works only
- * while the activity is registered, between onCreate and onDestroy.
+ * the main thread and prepends a copy of the row with its follow flag flipped. Long pressing a row
+ * posts an InsertBelowEvent with the row's position, and the activity inserts a new row directly
+ * under it. Both loops work only while the activity is registered, between onCreate and onDestroy.
  */
 package com.tencent.solromex.social.core.widget.performance;
 
@@ -97,6 +98,23 @@
         List<Data> data = new ArrayList<>();
         data.add(new Data(event.data.id, event.data.name, !event.data.isFollow));
         adapter.addToFist(data);
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted InsertBelowEvent. With 100 rows, long
+     * pressing the row at position 5 puts a new row with id 100 at position 6, giving 101 rows.
+     */
+    public void onEventMainThread(InsertBelowEvent event) {
+        int count = adapter.getItemCount();
+        List<Data> data = new ArrayList<>();
+        data.add(new Data(count, "我是昵称 " + count, false));
+        int position = event.position + 1;
+        if (position < count) {
+            adapter.addToPosition(data, position);
+        } else {
+            // The last row was pressed, so the new row goes to the end.
+            adapter.addToLast(data);
+        }
     }
 
     /**
@@ -182,7 +200,20 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with the stored context and attachToRoot false, because RecyclerView
             // attaches item views itself.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_test_performance_recycler_view, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_test_performance_recycler_view, parent, false));
+            // The position is read at press time, because inserts above the row can shift it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    EventBus.getDefault().post(new InsertBelowEvent(position));
+                    return true;
+                }
+            });
+            return holder;
         }
 
 
@@ -238,6 +269,17 @@
     }
 
     /**
+     * Carries the adapter position of the long-pressed row to onEventMainThread.
+     */
+    private static final class InsertBelowEvent {
+        public int position;
+
+        public InsertBelowEvent(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Carries the tapped row from the adapter's click listener to onEventMainThread.
      */
     private static final class FollowEvent {
